A translation page takes its text size from two different moments. The zoom limits follow the font size in force when the page is written, but the rules for the word styles are fixed when the styles are handed over, so a font size change in between leaves the two disagreeing.

A page whose translation used no styles is also malformed: its fixed CSS lands in the head as loose text.

Every page should use one font size throughout, the one current when it is written, and should always carry a well-formed style sheet. Pages that are correct today should come out unchanged.

The page's CSS has two sources. The fixed rules are literals appended inside format, while the rules for the dictionary's styles are prepared much earlier, in setStyles, and only looked up in format. Both weaknesses sit where these sources meet: one concerns when the prepared rules are made, the other concerns the tag that is supposed to enclose everything.

On timing, setStyles walks the whole list and calls appendStyleRule twice per style, once with the invert flag false and once with it true. The results go into normalStyleCss and alternateStyleCss. The comment on appendStyleRule says that flag only chooses the font size source inside toCss, so each stored string already has a size baked in. From that moment the text is frozen until the next setStyles call.

format, on the other hand, asks for the font size afresh. It calls ClientState.getFontSize() for an ordinary page, or takes PreferenceFontActivity.defaultFontSize for a font preview, and derives the zoom limits from it. Take styles handed over at size 100, with the user moving to 150 before the page is written. The minimum zoom comes out at about 0.33, which is right for 150, while the .S rules still hold whatever toCss produced at 100. One page then carries two font sizes.

How often this bites depends on how long a builder keeps its styles. The launcher passes the dictionary's getStyleInfo() to setStyles on its builders, probably around each translation, which would keep the window small. I would rather not have correctness rest on that habit, because nothing in setStyles tells a caller that it must be repeated after a font size change.

The second weakness is plainer. The opening STYLE tag is written only when usedStyleIds is not empty, yet the fixed rules after it, starting with .INPUT, are appended regardless, and so is the closing style tag at the end of the body rule. With one used style the sheet is balanced. With none, the head receives .INPUT and its declarations as bare text and later a closing tag that matches nothing. An HTML parser treats such text in the head as the start of the body, so a reader would see CSS on the page, and none of those fixed rules would apply.

The simplest cure for the timing is to stop preparing rules at all. setStyles shrinks to copying the list, which it already does, and a private method, appendUsedStyleRules, produces the rules while the head is being written. It visits only the ids in usedStyleIds, fetches each style with getStyle and calls toCss on the spot. Both caches go, and so does the HashMap import that served them.

The code suggests another route: keep the maps and refresh them when the font size differs from the one they were built with. That needs a remembered size and a comparison, for a cache that saves very little. At present a list of forty styles costs eighty toCss calls in setStyles even if the word uses three of them. Producing rules on demand costs three calls for that page, and nothing can go stale.

In format I read the preview flag once, into a local, and use it for both decisions. It selects the number behind the zoom limits, and it is the argument handed on to toCss. The meaning is the same as before: true stands for the default size, which is what alternateStyleCss held, and false stands for the user's size, which is what normalStyleCss held. With the 100 to 150 example, the minimum zoom is still about 0.33, and the .S rules are now worked out at 150 too.

For the tag, the opening STYLE line moves out of the condition and is always written. The condition itself disappears, since the loop over an empty set contributes an empty string. I also give the closing tag its own append, with a short comment, so that it reads as the partner of the opening one instead of hiding at the end of the body rule. The characters sent are the same; only the grouping differs.

The text of a correct page must not shift. Today a rule is .S, the index, a space, the CSS and a newline, and the loop update in format adds a second newline. The new method ends each rule with two newlines, so for styles 0 and 3 at an unchanged font size the sheet is the same, character for character. I keep iterating the same HashSet, so the order of the rules is not disturbed either.

I gather the rules in a StringBuilder and pass its toString() to append, as a single string. append accepts any object, but what the consumer does with something other than a string is its own affair, and the neighbouring calls in format pass strings. Handing it a boxed integer for the style index would be a needless bet.

A few edges change with the timing. A null entry in the list fails in setStyles today; afterwards it would fail only if that style is really needed. If someone replaces the styles with a shorter list after blocks have been added, the current lookup writes the word null into the sheet of an ordinary page, while getStyle would throw. The translation formatter already fetches styles by block id through getStyle, so rendering such a page would probably fail anyway. Likewise, a style object altered after setStyles would now show its altered state, which agrees with what the formatter gets from getStyle.

Two comments need attention. The one on usedStyleIds says that an empty set leaves out the style rules, which needs the qualification that the fixed rules stay. The one on setStyles promises cached CSS for both font size sources, and it should say instead that format does that work. The remark that the list is copied, so that later changes to the caller's list do not reach the builder, stays true and stays put.

A test should pin both behaviours. One case sets the styles, changes the font size, writes a page with one block and expects the .S rule to match toCss(false) as evaluated after the change; a sibling case with a font preview item expects toCss(true). Another writes a page with no blocks and expects exactly one opening and one closing style tag, with .INPUT between them and no .S rule. The last compares a page written at a constant font size with its present text, to show that ordinary output has not moved.

@@ -32,7 +32,6 @@
 import com.evrivo.wrappers.morphology.JNIMorphoData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -80,18 +79,9 @@
 	int blockCount = 0;
 
 	/**
-	 * Cache to normal styles (css-codes) use with mapping styles
-	 * look at a field @styles
-	 */
-	private HashMap normalStyleCss = new HashMap();
-	/**
-	 * Holds the same rules as normalStyleCss, but sized with the default font size; format uses
-	 * them while the word item is a font preview.
-	 */
-	private HashMap alternateStyleCss = new HashMap();
-	/**
-	 * Style ids of the blocks added in the current translation. Only their CSS goes into the page,
-	 * and an empty set also leaves out the style rules and the title.
+	 * Style ids of the blocks added in the current translation. Only their CSS goes into the page.
+	 * An empty set leaves out those rules and the title, while the fixed rules of the page are
+	 * still written.
 	 */
 	private HashSet usedStyleIds = new HashSet();
 
@@ -125,35 +115,31 @@
 	}
 
 	/**
-	 * Writes one rule whose class selector is S followed by the style index; style 3 gives ".S3
-	 * {...}" followed by a blank line. The invert flag only chooses the font size source inside
-	 * toCss.
-	 */
-	private static void appendStyleRule(StringBuilder out, SldStyleInfo style, int styleId, boolean invert) {
-		out.append(".S").append(styleId).append(" ").append(style.toCss(invert)).append('\n');
-	}
-
-	/**
-	 * Stores the styles and caches the CSS rule of every style,
-	 * once for each of the two font size sources.
+	 * Writes the CSS rule of every style that the blocks of this translation used. The class
+	 * selector is S followed by the style index, so style 3 gives ".S3 {...}". The rules are
+	 * worked out on each call and never kept, so they follow the font size in force now. The
+	 * preview flag only chooses the font size source inside toCss: the default size when true,
+	 * the user's chosen size when false.
+	 */
+	private void appendUsedStyleRules(boolean preview) {
+		StringBuilder rules = new StringBuilder();
+		for (Object id : usedStyleIds) {
+			// The ids that blocks carry are indexes into the list given to setStyles.
+			int styleId = (Integer)id;
+			rules.append(".S").append(styleId).append(" ");
+			rules.append(getStyle(styleId).toCss(preview));
+			rules.append("\n\n");
+		}
+		append(rules.toString());
+	}
+
+	/**
+	 * Stores the styles that blocks refer to by index. No CSS is made here; format works it out,
+	 * for the used styles only, while it writes the page.
 	 */
 	public final void setStyles(List styles) {
 		// The list is copied, so later changes to the caller's list do not reach the builder.
 		this.styles = new ArrayList(styles);
-		if( this.styles != null) {
-			int size = this.styles.size();
-			normalStyleCss.clear();
-			for(int i = 0; i < size; ++i) {
-				StringBuilder buffer = new StringBuilder();
-				SldStyleInfo style = (SldStyleInfo)this.styles.get(i);
-				appendStyleRule(buffer, style, i, false);
-				// The keys are the list indexes, which are the style ids that blocks carry.
-				normalStyleCss.put(i, buffer);
-				buffer = new StringBuilder();
-				appendStyleRule(buffer, style, i, true);
-				alternateStyleCss.put(i, buffer);
-			}
-		}
 	}
 
 	/**
@@ -207,14 +193,10 @@
 	@Override
 	public final void format() {
 		append("<HTML>\n<HEAD>\n<META http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n");
-		int fontSize;
 		// Font preview pages use the default font size, and normal pages use the user's chosen
-		// size.
-		if (wordItem.isFontPreview() == false){
-			fontSize = ClientState.getFontSize();
-		}else{
-			fontSize = PreferenceFontActivity.defaultFontSize;
-		}
+		// size. The same flag picks the size of the style rules below, so both always agree.
+		boolean preview = wordItem.isFontPreview();
+		int fontSize = preview ? PreferenceFontActivity.defaultFontSize : ClientState.getFontSize();
 		// The zoom limits shrink as the font grows. For size 100 the minimum is 0.5 and the
 		// maximum 2.7; for size 150 they are about 0.33 and 1.8.
 		float minNorma = 50f / fontSize;
@@ -225,17 +207,11 @@
 		viewport.append("; \">");
 		append(viewport.toString()); 
 		append("\n");
-		if (!usedStyleIds.isEmpty()) {
-			append("<STYLE type=\"text/css\" media=\"screen\">");
-			append("\n");
-			// The loop update appends a newline after each cached rule.
-			for (java.util.Iterator iterator = usedStyleIds.iterator(); iterator.hasNext(); append("\n")) {
-				Integer style = (Integer)iterator.next();
-				String s = String.valueOf(wordItem.isFontPreview() ? (StringBuilder)alternateStyleCss.get(style) : (StringBuilder)normalStyleCss.get(style));
-				append(s);
-			}
-
-		}
+		// The sheet is opened even when no block used a style, because the fixed rules that
+		// follow are written for every page.
+		append("<STYLE type=\"text/css\" media=\"screen\">");
+		append("\n");
+		appendUsedStyleRules(preview);
 		append(".INPUT {\r\n color: green;\r\n background-color: #ff0000;        \r\n}");
 
 		append("SPAN.fs{font-size: 0px;}\n");
@@ -271,7 +247,9 @@
 		append("  text-align: center;\n");
 		append("}\n\n");
 		append("span.small_space {font-size:2pt;}\n\n");
-		append("body {\n  font-size: 12pt;\n  font-family: 'DejaVu Sans',Droid, sanserif, sans;\n}\n</style>");
+		append("body {\n  font-size: 12pt;\n  font-family: 'DejaVu Sans',Droid, sanserif, sans;\n}\n");
+		// Closes the sheet that was opened before the style rules
+		append("</style>");
 		// Here we added script
 		append("<script language=\"javascript\">\n");
 
